The fans list and the follow list take the same arguments and return the same kind of page, yet code that handles both has to choose between two separately named calls and repeat that choice wherever it loads a page. Let callers say which of the two lists they want as a value and load it through one call. The existing calls and their requests must stay as they are.

The KDoc on FollowFansService already states the situation: getFansList and getFollowList send the same uid, mid and cpi fields, both yield CpncernModel pages, and they differ only in their path. The choice between them can be expressed only by the name of the method. A screen that shows either list, or a paging helper shared by both, therefore needs its own branch at every load, and nothing in the types says that the two calls are a pair.

I want that choice to be an ordinary value. An enum, FollowFansListType, with FANS and FOLLOW fits better than a Boolean, because getFollowFansList(true, ...) tells a reader nothing about which list is loaded. It also fits better than a String like the type field on setFollow, since a mistyped string compiles and goes wrong only at run time. The when over the enum is used as an expression, so a third constant without a branch would stop the build instead of silently loading the wrong list.

The selecting function has to sit outside the interface. Retrofit implements FollowFansService through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method, and it would then fail for lack of a POST annotation. A top-level extension function avoids this, because it is a static function that calls the two real endpoints. I also decide against a single endpoint that takes its path as a parameter: callers would have to handle raw paths, and the thread and AutoApi settings would need repeating on another declaration.

Take uid "1001", mid "2002" and cpi 3. Today a caller that holds a choice between the lists writes its own branch, and then calls getFansList("1001", "2002", 3) or getFollowList("1001", "2002", 3). With the new function, getFollowFansList(FollowFansListType.FANS, "1001", "2002", 3) returns exactly the Observable that the first call returns, and FOLLOW returns that of the second. The arguments go through untouched, so an empty mid or a cpi of 0 reaches the endpoint just as it does in a direct call. No extra operator is applied, so threading and errors remain those of the chosen endpoint.

FollowFansReposity is built on BaseReposity<FollowFansService>, and it keeps working because the interface gains no member and loses none. It probably wraps the two list calls for the screens, so a wrapper for the new function may be a sensible later step. The interface KDoc should point to the new function where it describes the pair. A test should use a fake FollowFansService that returns a distinct Observable from each list method. It should check that each enum constant reaches only its own method, that uid and mid are not swapped, and that the same Observable instance comes back.

@@ -30,8 +30,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segment in the base URL. getFansList and getFollowList send the same uid, mid and cpi fields and
- * both yield CpncernModel pages; they differ only in their path. getGroupManageList sends all six
- * of its values, cpi included, as strings.
+ * both yield CpncernModel pages; they differ only in their path, and getFollowFansList below picks
+ * between them by list type. getGroupManageList sends all six of its values, cpi included, as
+ * strings.
  */
 interface FollowFansService {
     /**
@@ -139,3 +140,30 @@
         @Field("rename") rename: String
     ): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * 列表类型：粉丝/关注
+ */
+enum class FollowFansListType {
+    /** 粉丝列表 */
+    FANS,
+
+    /** 关注列表 */
+    FOLLOW
+}
+
+/**
+ * 按类型获取粉丝列表或关注列表
+ *
+ * An extension rather than a member of FollowFansService, because Retrofit expects every abstract
+ * method of the interface to be an annotated endpoint. It passes its arguments on unchanged.
+ */
+fun FollowFansService.getFollowFansList(
+    listType: FollowFansListType,
+    uid: String,
+    mid: String,
+    cpi: Int
+): Observable<CommonListResult<CpncernModel>> = when (listType) {
+    FollowFansListType.FANS -> getFansList(uid, mid, cpi)
+    FollowFansListType.FOLLOW -> getFollowList(uid, mid, cpi)
+}
